The loading row under the list always shows the same fixed Chinese wording, whatever screen it serves. Let each screen choose that wording, or have the spinner alone, at any time. Screens that choose nothing should keep today's text.

The footer's label is built with the literal "正在加载..." passed straight to `setText`, on a `TextView` held only in a local variable. Once the row exists, nothing in the class keeps a handle on the label, so a screen can neither supply its own wording beforehand nor change it later. An all-orders screen and a fragment both use this widget today, and both get the same sentence. A screen that wants "Loading orders", or a translated string, has no way to ask for it.

I want a setter on the widget instead of another parameter on `setView`. Existing callers pass a context and a list there, and those calls should compile and behave as they do now. A setter can also be called again later, for example when the screen switches to another category. The wording lives in a field that starts as the present literal, so a screen that never calls the setter sees the same text as before. I also keep a reference to the label, because rebuilding the whole footer just to change a few words would mean swapping a row that may be on display.

Order of calls is the main edge case. Before the footer is built there is no label, so the setter only stores the value and the footer picks it up when it is built. Afterwards the setter updates the label directly, including while the row is showing. The other case is null or empty text: an empty label would still take part in the row's layout beside the spinner, so I make it `GONE`, and `VISIBLE` again once there is text.

With no call, the label reads "正在加载..." under both the present and the new lines. With "Loading orders" set before or after `setView`, the present lines offer no route and the new ones show "Loading orders". With "" the label is hidden and only the progress spinner remains. A test should pin down the default, both call orders, and a change from empty back to real text, which must bring the label back.

@@ -30,6 +30,8 @@
 
 	private ListView mListView;
 	private View mFooterView;
+	private TextView mFooterText;
+	private CharSequence mLoadingText = "正在加载...";
 	private OnLoadListener mOnLoadListener;
 	private boolean mLoading;
 	private boolean mFooterAdded;
@@ -63,6 +65,23 @@
 		if (mLoading) {
 			showFooter(true);
 		}
+	}
+
+	/**
+	 * Sets the words beside the spinner in the loading row, before or after setView. Null or
+	 * empty text leaves the spinner alone.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		mLoadingText = loadingText;
+		if (mFooterText != null) {
+			applyLoadingText();
+		}
+	}
+
+	private void applyLoadingText() {
+		boolean empty = mLoadingText == null || mLoadingText.length() == 0;
+		mFooterText.setText(mLoadingText);
+		mFooterText.setVisibility(empty ? GONE : VISIBLE);
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -186,7 +205,8 @@
 		footer.addView(progress, new LinearLayout.LayoutParams(size, size));
 
 		TextView text = new TextView(context);
-		text.setText("正在加载...");
+		mFooterText = text;
+		applyLoadingText();
 		text.setTextColor(Color.GRAY);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
